A face-change job is started with picChangeTask and its outcome is fetched with getPicChangeTaskResult, but the network layer offers no way to wait for the job to finish. Every screen that uses face change has to write its own timer loop around the single result query, choosing its own spacing and limit and managing its own threads. I want the networking class to offer a ready way to follow a submitted task until it is done, and to submit and follow in one step. It should keep a sensible interval between queries, stop after a bounded number of tries, and deliver each result on the main thread.

The face-editing section exposes three server operations for a task: submit (m=face, a=submitTask), fetch the result (a=getResult), and cancel (a=cancelTask). Each wrapper returns a one-shot Observable that runs on the io scheduler and delivers on the main thread. A face-change result does not come back from the submit call. The caller gets a task answer and must ask for the result again and again until the server reports that the job is done. Nothing in the class helps with that repetition, so every caller has to build its own loop.

A hand-built loop is easy to get wrong. The obvious Rx version is an interval timer with a flatMap into getPicChangeTaskResult. When an answer takes longer than the interval, that version sends overlapping requests. The client's 20 second read timeout makes slow answers quite possible. The loop also easily goes without a cap, and because the wrappers already hop to the main thread, a loop built on top of them bounces between threads on every round. All of this belongs in the networking class, which already owns the scheduler choices for each call.

I plan two public methods. pollPicChangeTaskResult takes a task id, an interval in seconds, a maximum number of attempts and a predicate that decides when a result is final. submitPicChangeTaskAndPoll submits the image and params, takes the task id from the submit answer through a caller-supplied function, and then polls in the same way. I do not know which fields of PicChangeResult or PicChangeTaskResult carry the status and the id. The caller passes them in, using the io.reactivex.functions Predicate and Function types that RxJava already provides, so the class makes no guesses about the entity layout. Both imports have to be added.

For the repetition I use repeatWhen, with the completion signal delayed by the interval on the io scheduler. The Retrofit observable emits one result and completes. repeatWhen waits for that completion, waits the interval, and subscribes again, which creates a fresh call. The next query therefore starts only after the previous answer has arrived, and requests never overlap. An interval-plus-concatMap chain would queue ticks during a slow answer and then fire them back to back, so I prefer repeatWhen. After the repeat come take(maxAttempts) and takeUntil(isFinished). takeUntil with a predicate emits the accepted result before it completes, so the caller always sees the final state. take caps the number of results.

The subscribeOn(Schedulers.io()) sits on the single query, before repeatWhen. The first subscription and every later one then run the HTTP call on an io thread, whatever thread the delayed signal arrives on. The public methods add one observeOn(AndroidSchedulers.mainThread()) at the end, like the neighbouring wrappers, so subscribers can touch views as they do with getPicChangeTaskResult today. I do not chain onto the public getPicChangeTaskResult, because that already observes on the main thread and would make every round trip hop threads. Instead I factor the bare calls into private helpers, picChangeResult(id) and submitPicChange(imgUrl, params). picChangeTask and getPicChangeTaskResult now return those helpers plus their existing scheduler calls, with the same query values ("face"/"submitTask" and "face"/"getResult"). Their behaviour for current callers does not change, and the m/a strings live in one place for each operation.

When the attempts run out with no accepted result, the stream just completes, and the last result it emitted is still unfinished. I considered signalling an error at that point instead. That would mean tracking attempt numbers through a zip or a counter, and it would hide the last server answer, which the caller may want to show. The caller already holds the predicate and can apply it to the last item. So I keep plain completion and state it in the Javadoc. The same comment warns that the predicate should also accept a failed task, or a server-side failure will be polled until the cap.

A failed query, such as an HTTP error or a timeout, ends the stream with that error, just as the single call does today. I do not add retries, because the client already has retryOnConnectionFailure and silently retrying a result query would go beyond what was asked.

Disposing the stream stops the pending delay or the in-flight call. It does not call cancelPicChangeTask. I thought about cancelling on dispose, but a subscriber that disposes in onDestroy after a normal completion would then cancel a finished task. Telling "gave up" apart from "already done" needs extra state that the request does not call for. The Javadoc says plainly that disposing does not cancel the server task, and callers keep cancelPicChangeTask for that.

The arguments need care. With an interval of zero, repeatWhen would hammer the server with back-to-back queries. With maxAttempts of zero, take(0) would complete at once without asking anything, which is surely a mistake. A shared private check therefore throws IllegalArgumentException when intervalSeconds or maxAttempts is not positive. It runs when the method is called, not at subscription, so a wrong call fails where it is made. Both public methods document this.

In the combined method the submit answer goes through concatMap into the polling chain. If taskIdOf returns null, passing it on would make Retrofit leave out the id query, and the server would probably answer with an error or something unrelated. In that case the inner observable is an IllegalStateException error instead. Only polled results are emitted. The submit answer itself is not, because the caller asked for the outcome. A caller that also wants the submit answer can still call picChangeTask and then pollPicChangeTaskResult.

For example, take pollPicChangeTaskResult("42", 2, 30, r -> done(r)) where the server reports completion on the third query. The first query goes out at subscription, the second two seconds after the first answer, the third two seconds after the second. The subscriber sees three results on the main thread and then onComplete, and no fourth query is made. Today the same caller gets exactly one result from getPicChangeTaskResult("42") and must schedule the rest itself. Now take maxAttempts 3 and a predicate that never accepts. The new method emits three results and completes, with the third still unfinished. pollPicChangeTaskResult("42", 0, 3, ...) throws IllegalArgumentException("intervalSeconds must be positive: 0") before anything is subscribed.

The class header comment describes the class's duties, so it gets one sentence on the polling methods. The comment on picChangeTask, about the image URL and params travelling as query values, stays true because the helper passes them exactly as before. The ThreadLocal response handling in the network interceptor is not involved here, since none of these calls read the User-Token header.

A test with a stubbed AppService, or a MockWebServer behind RetrofitUtils, and trampoline schedulers should pin down several things. Queries never overlap, and the next starts only after the interval. The accepted result is emitted and then the stream completes with no extra request. Exactly maxAttempts requests are made when nothing is accepted. A request error ends the stream. A null id from taskIdOf gives IllegalStateException with no getResult request. Non-positive arguments throw at call time. A regression check should confirm that picChangeTask and getPicChangeTaskResult still send m=face with a=submitTask and a=getResult respectively.

@@ -5,7 +5,9 @@
  * still null. Most calls post to one path, with m and a query values choosing the operation; they
  * subscribe on the io scheduler and deliver on the Android main thread. The network interceptor
  * keeps each thread's last Response in a ThreadLocal, which the two login calls read to store the
- * User-Token header through UserManager; later requests then send that token.
+ * User-Token header through UserManager; later requests then send that token. A face-change task
+ * can also be followed to the end: the polling methods repeat the result call at a fixed interval
+ * until a caller-supplied test accepts a result or the attempt limit is reached.
  */
 package com.valtara.faceapp.net;
 
@@ -45,6 +47,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Locale;
@@ -406,7 +410,7 @@
      */
     public static Observable<PicChangeTaskResult> picChangeTask(String imgUrl, String params) {
         // Both the image URL and params travel as query values, not in the body.
-        return appService.picChangeTask("face", "submitTask", imgUrl, params)
+        return submitPicChange(imgUrl, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -415,8 +419,25 @@
      * 获取任务结果
      */
     public static Observable<PicChangeResult> getPicChangeTaskResult(String id) {
-        return appService.getPicChangeTaskResult("face", "getResult", id)
-                .subscribeOn(Schedulers.io())
+        return picChangeResult(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 轮询任务结果
+     * Queries the result at once and again intervalSeconds after each answer, emitting every result
+     * on the main thread. Completes after the first result that isFinished accepts, or after
+     * maxAttempts results when none is accepted, so the last result seen may still be unfinished;
+     * isFinished should accept failed tasks too. A failed query ends the stream with its error, and
+     * disposing stops the polling without cancelling the task on the server.
+     *
+     * @throws IllegalArgumentException at call time if intervalSeconds or maxAttempts is not positive
+     */
+    public static Observable<PicChangeResult> pollPicChangeTaskResult(String id, long intervalSeconds, int maxAttempts,
+                                                                      Predicate<PicChangeResult> isFinished) {
+        checkPolling(intervalSeconds, maxAttempts);
+        return pollResult(id, intervalSeconds, maxAttempts, isFinished)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -424,6 +445,65 @@
         return appService.cancelPicChangeTask("face", "cancelTask", id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 提交换脸任务并等待结果
+     * Submits like picChangeTask, reads the task id from the answer with taskIdOf and then polls
+     * like pollPicChangeTaskResult; only the polled results are emitted, on the main thread. An
+     * answer that yields no id ends the stream with IllegalStateException instead of polling.
+     *
+     * @throws IllegalArgumentException at call time if intervalSeconds or maxAttempts is not positive
+     */
+    public static Observable<PicChangeResult> submitPicChangeTaskAndPoll(String imgUrl, String params,
+                                                                         Function<PicChangeTaskResult, String> taskIdOf,
+                                                                         long intervalSeconds, int maxAttempts,
+                                                                         Predicate<PicChangeResult> isFinished) {
+        checkPolling(intervalSeconds, maxAttempts);
+        return submitPicChange(imgUrl, params)
+                .subscribeOn(Schedulers.io())
+                .concatMap(taskResult -> {
+                    String taskId = taskIdOf.apply(taskResult);
+                    if (taskId == null) {
+                        return Observable.<PicChangeResult>error(
+                                new IllegalStateException("No task id in the picChangeTask answer"));
+                    }
+                    return pollResult(taskId, intervalSeconds, maxAttempts, isFinished);
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** The submit call without schedulers, shared by picChangeTask and submitPicChangeTaskAndPoll. */
+    private static Observable<PicChangeTaskResult> submitPicChange(String imgUrl, String params) {
+        return appService.picChangeTask("face", "submitTask", imgUrl, params);
+    }
+
+    /** The result call without schedulers, shared by getPicChangeTaskResult and the polling. */
+    private static Observable<PicChangeResult> picChangeResult(String id) {
+        return appService.getPicChangeTaskResult("face", "getResult", id);
+    }
+
+    /**
+     * Each query runs on io; the next one is subscribed intervalSeconds after the previous answer
+     * completes, so slow answers never overlap. take stops after maxAttempts results and takeUntil
+     * emits the accepted result before completing.
+     */
+    private static Observable<PicChangeResult> pollResult(String id, long intervalSeconds, int maxAttempts,
+                                                          Predicate<PicChangeResult> isFinished) {
+        return picChangeResult(id)
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io()))
+                .take(maxAttempts)
+                .takeUntil(isFinished);
+    }
+
+    private static void checkPolling(long intervalSeconds, int maxAttempts) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        if (maxAttempts <= 0) {
+            throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+        }
     }
 
     /**
